Several levels-screen tests wait for a state and then carry on without checking that the state was reached. The mobile-data download test ends on a wait, so a download that never finishes would not be caught. The same gap applies to the thumbnail waits, the waits for the game to start after Play, and the wait for the error path after a failed pack. Rows are read after a fixed short pause, and a row that is not laid out yet only shows up as a bare NullPointerException. Every wait should fail clearly, naming what never happened.

The test class leans on `host.await(ms, condition)` in many places to let asynchronous work settle. That work includes the list finishing its load, a thumbnail drawable arriving, the game fragment reaching `viewMode` 3, `lvdevice` climbing to the top of a pack, and a dialog closing. What `await` does when its time runs out is defined in Host. Nothing in this class relies on it failing. Probably it just stops polling and returns, as helpers of this shape usually do.

If so, several tests verify less than their comments claim. `connectionNoneShowsAnErrorMobileDataAsksFirst` is the clearest case. Its last statement is `host.await(10000, () -> prefs.getInt("lvdevice", 0) == 200 && host.dialog() == null)`, and nothing follows it. Take a Yes on mobile data that shows the progress bar but never completes the download. The present test waits ten seconds, reaches the end of the method and passes, even though the comment above says Yes starts a download.

The thumbnail checks have the same problem. In `listShowsSectionsThumbnailsBadgesTabsAndRemainingCount`, the thumbnail of row 1 is awaited and then the test moves on to saving rows. In the Wi-Fi pack test, the thumbnail of row 7 (level 101, from the downloaded pack) is awaited and then the test taps level 200. If a drawable never arrives, neither test notices. That defeats the point of checking that pack images load.

The game-start waits are weaker than they look as well. In `notPlayedLevelOpensTheSizeDialogWhosePlayStartsTheGame`, after Play the test awaits `this::playing` and then only asserts that the dialog's executor is shut down. That can be true even if the game never reaches viewMode 3 with its loading view gone. In `playOnAFinishedSizeStartsAnewWithoutAsking`, the row counts are checked after the wait. If the game never started, the test still passes whenever the row deletion happened before the fragment finished loading. In the incomplete-level loop, each answer awaits `playing` and then counts rows. A game that never started would be followed by `host.back()`, which would then act on the wrong screen. The failure would show up far from its cause.

`packThatCannotBeHadShowsAnErrorAndAddsNoLevels` awaits the dialog closing and then reads the toast. If the dialog were still open, the toast assertion might fail with a message about texts. It would not say that the download dialog never went away. `levelNotOnDiskDownloadsItsPackAndTheLastPackEndsMoreLevels` awaits `lvdevice` reaching 754, and the same reasoning applies there.

`loaded()` matters most, because every test runs it first and again after each reload. If the loading view stayed up, `shown("levels_text_remaining")` could read a stale count, and `list()` could even be null. The resulting failure would be a NullPointerException or an odd label mismatch, not a statement that the list never finished loading.

Then there is `row(n)`. It scrolls, runs `host.pass(30)`, and dereferences `findViewHolderForAdapterPosition(n)`. If layout needs longer than that pass, the holder is null, and the test dies with a NullPointerException that names no position. The 30 is a guess, not a condition. The fix belongs to the same family: wait for the actual condition, a holder at position n, and fail with the position if it never appears.

I could sprinkle `assertTrue(condition)` after each await and repeat each lambda twice. That duplicates every condition and makes it easy for the wait and the check to drift apart. I could also rely on `await` returning a boolean, but I don't know that it does, and the existing calls ignore any result. The smallest sound shape is a helper in this class, `reach(ms, what, cond)`. It takes a `BooleanSupplier`, hands `cond::getAsBoolean` to `host.await`, and then runs `assertTrue("timed out waiting for " + what, cond.getAsBoolean())`.

The method reference adapts to whatever no-argument, boolean-returning interface `await` takes, because the current calls pass both lambdas and `this::playing` to it. If that interface returns a boxed Boolean, the reference still fits through boxing. The only new import is `java.util.function.BooleanSupplier`.

The condition is evaluated once more after the wait. That is harmless: every condition here is a pure read of views, preferences or fragment fields. Checking after the wait, rather than trusting a return value, also covers the case where `await` returns early for some other reason.

The new `row(n)` replaces `host.pass(30)` with `reach(5000, "row " + n + " to be laid out", ...)`. The lambda captures `n`, which is an effectively final parameter, so it compiles as it stands. One detail needs care: the old pass always spent at least 30 ms, while the new wait may return as soon as the holder exists. A holder at position n is exactly what the next line needs, so nothing depends on the extra delay. `labels()`, which scrolls through over 100 rows in the Wi-Fi pack test, probably gets a little faster rather than slower. I also need to mend the comment in `row`, which credits `pass` with letting layout run.

The `what` texts describe the awaited state in the tests' own terms. Examples are "the levels list to finish loading", "the thumbnail of level 1", "the game to start", and "the download to reach level 200 and its dialog to close". A failure then reads like the comment above the wait.

The thresholds stay as they are: 10000 for loading, downloads and game start, and 5000 for thumbnails and the preview image. The conditions are copied unchanged, so every test that passes today for the right reason still passes. No existing assertion is dropped or loosened. Each wait only gains a check.

As for examples, take the mobile-data test with a Yes that never completes. Under the present lines, it waits ten seconds and passes. Under the new lines, it fails with "timed out waiting for the download to reach level 200 and its dialog to close". Take `row(7)` in a list where layout lags. Today that throws a NullPointerException with no position. With the change, the test keeps polling up to five seconds and returns level 101's row once it is bound. If the row never binds, the failure reads "timed out waiting for row 7 to be laid out".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,7 +87,17 @@
     void loaded() throws InterruptedException {
         // Called after every rebuild of the screen; tests that read labels or counts right away
         // depend on the loading view having gone.
-        host.await(10000, () -> host.view("levels_recycle_view") != null && host.view("levels_loading") == null);
+        reach(10000, "the levels list to finish loading", () -> host.view("levels_recycle_view") != null && host.view("levels_loading") == null);
+    }
+
+    /**
+     * Waits up to ms for cond, then fails naming what unless cond holds. Nothing here relies on
+     * host.await failing when its time runs out, so every wait whose outcome matters goes
+     * through this.
+     */
+    void reach(long ms, String what, BooleanSupplier cond) throws InterruptedException {
+        host.await(ms, cond::getAsBoolean);
+        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
     }
 
     /** Settings and back: the levels screen is built and loaded again. */
@@ -122,10 +133,11 @@
     }
 
     View row(int n) throws InterruptedException {
-        // Scrolling first makes the RecyclerView bind a holder for n, and pass lets layout run,
-        // since findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        // Scrolling first makes the RecyclerView bind a holder for n, and the wait lets layout run,
+        // since findViewHolderForAdapterPosition returns null for a position that is not laid out;
+        // a row that never gets a holder fails with its position instead of a NullPointerException.
         list().scrollToPosition(n);
-        host.pass(30);
+        reach(5000, "row " + n + " to be laid out", () -> list().findViewHolderForAdapterPosition(n) != null);
         return list().findViewHolderForAdapterPosition(n).itemView;
     }
 
@@ -197,7 +209,7 @@
         // With no finished game, the Finished tab is not shown at all.
         assertNull(host.view("levels_text_selector_won"));
         ImageView thumbnail = row(1).findViewById(R.id.levels_slot_item_preview_thumbnail);
-        host.await(5000, () -> thumbnail.getDrawable() != null);
+        reach(5000, "the thumbnail of level 1", () -> thumbnail.getDrawable() != null);
         // No row has a size badge while nothing is saved.
         assertNull(host.view("levels_slot_item_preview_pieces_size"));
 
@@ -257,11 +269,11 @@
         assertFalse(playing());
         sizes.getChildAt(1).performClick();
         // After picking 24 pieces, waits until the preview's drawable is wider than 64 px.
-        host.await(5000, () -> ((ImageView) host.view("fragment_size_image")).getDrawable().getIntrinsicWidth() > 64);
+        reach(5000, "the size preview wider than 64 px", () -> ((ImageView) host.view("fragment_size_image")).getDrawable().getIntrinsicWidth() > 64);
         // Kept so its executor can still be checked once the game has started.
         SizeDialogFragment dialog = (SizeDialogFragment) ((FragmentActivity) host.activity).getSupportFragmentManager().findFragmentByTag("sizeDialogFragment");
         host.tap("fragment_size_play");
-        host.await(10000, this::playing);
+        reach(10000, "the game to start", this::playing);
         // The dialog's executor is shut down once the game runs.
         assertTrue(dialog.executorService.isShutdown());
     }
@@ -278,7 +290,7 @@
             host.tap("fragment_size_play");
             assertEquals(app.getString(R.string.levels_continue_message), message());
             button(answer);
-            host.await(10000, this::playing);
+            reach(10000, "the game to start", this::playing);
             // Yes keeps the one saved row for id 2 at size 12; No leaves none, so the new game
             // starts from nothing.
             assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? 1 : 0, rows("id = 2 AND size = 12"));
@@ -386,7 +398,7 @@
         TextView progress = (TextView) host.view("levels_slot_download_level_text");
         // The wait ends once lvdevice reaches 200, the top level of apack200, and no dialog is
         // open.
-        host.await(10000, () -> prefs.getInt("lvdevice", 0) == 200 && host.dialog() == null);
+        reach(10000, "the download to reach level 200 and its dialog to close", () -> prefs.getInt("lvdevice", 0) == 200 && host.dialog() == null);
         // The progress text ends on the installing message.
         assertEquals(app.getString(R.string.levels_download_installing), progress.getText().toString());
         loaded();
@@ -403,7 +415,7 @@
         assertEquals(Arrays.asList("200", "More levels"), labels.subList(106, 108));
         // Row 7 is level 101, whose thumbnail comes from the downloaded pack.
         ImageView thumbnail = row(7).findViewById(R.id.levels_slot_item_preview_thumbnail);
-        host.await(5000, () -> thumbnail.getDrawable() != null);
+        reach(5000, "the thumbnail of level 101", () -> thumbnail.getDrawable() != null);
         // A pack level opens the size dialog like the first six.
         tapLabel("200");
         assertNotNull(host.view("fragment_sizes_list"));
@@ -428,7 +440,7 @@
         tapLabel("More levels");
         button(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(host.view("levels_slot_download_level_progressBar"));
-        host.await(10000, () -> prefs.getInt("lvdevice", 0) == 200 && host.dialog() == null);
+        reach(10000, "the download to reach level 200 and its dialog to close", () -> prefs.getInt("lvdevice", 0) == 200 && host.dialog() == null);
     }
 
     /** Level 700 is listed but not on disk: tapping it fetches its pack; lvdevice then stops at 754 and "More levels" goes. */
@@ -450,7 +462,7 @@
         // Tapping a level that is not on disk fetches its pack instead of opening the sizes.
         assertNull(host.view("fragment_sizes_list"));
         // After apack700, lvdevice stops at 754.
-        host.await(10000, () -> prefs.getInt("lvdevice", 0) == 754 && host.dialog() == null);
+        reach(10000, "the download to reach level 754 and its dialog to close", () -> prefs.getInt("lvdevice", 0) == 754 && host.dialog() == null);
         loaded();
         assertTrue(new File(app.getFilesDir(), "assetpacks/apack700/699.jpg").isFile());
         // Level 754 is followed straight by More games, so the More levels row is gone.
@@ -467,7 +479,7 @@
         System.setProperty("jigsaw.packs.dir", new File(app.getFilesDir(), "none").getPath());
         network(ConnectivityManager.TYPE_WIFI);
         tapLabel("More levels");
-        host.await(10000, () -> host.dialog() == null);
+        reach(10000, "the download dialog to close", () -> host.dialog() == null);
         assertEquals(app.getString(R.string.error_downloading_pack), host.toast());
         // lvdevice stays unset (100 is the default passed here) and the count stays 6.
         assertEquals(100, prefs.getInt("lvdevice", 100));
@@ -483,7 +495,7 @@
         tapLabel("5");
         ((ViewGroup) host.view("fragment_sizes_list")).getChildAt(0).performClick();
         host.tap("fragment_size_play");
-        host.await(10000, this::playing);
+        reach(10000, "the game to start", this::playing);
         // Only the finished 12-piece row is gone; the 24-piece save stays.
         assertEquals(0, rows("id = 4 AND size = 12"));
         assertEquals(1, rows("id = 4 AND size = 24"));
